The home tab tests cover only the happy path of the news list's paging. Load-more is only ever reached by tapping the footer, never by the pull-up gesture a user makes. Nothing checks that returning to a column starts again at its first page and brings its banners back. Nothing checks that a refused load-more or refresh reply leaves the rows already on screen. I want these paging paths covered, so that a regression in how the list pages, resets or survives an error shows up here rather than on a device.

The file drives the home tab against the local server. The only paging it exercises is in the first test. It scrolls to the last row, clicks `R.id.xlistview_footer_content`, and waits until the wrapped adapter holds 23 rows. Refresh is played as a real gesture through `pullToRefresh`, which sends raw touch events to the `XListView`. Load-more is never played that way. The header comment says the gestures are played as raw touch events, yet the pull-up that users actually make at the end of the list is not tested at all.

Three other paging behaviours go untested. The first test switches from the first column to the second and checks the 3 rows and the single banner, but never switches back. If the app kept the first column's 23 rows, or kept the second column's single banner after returning, nothing would catch it. The only refusal test, `aRefusedBannerReplyClosesTheWaitingDialog`, covers a column switch. It says nothing about a refused reply during load-more or refresh, where the worry is different: the rows the user already sees must not be wiped or duplicated.

The gesture code is the first thing to reshape. `pullToRefresh` inlines a downward drag, a `for` loop from 60 to 400 in steps of 50, and then waits on `R.id.xlistview_header_time`. I want the same drag in the opposite direction, and for the refused refresh I want the drag without the wait. The header comment says the time text is filled when a refresh ends. On a refused reply it is probably never filled, so `pullToRefresh` could idle forever there.

I therefore split the gesture into three small pieces. `drag(view, from, to)` plays the down event, the moves in steps of 50 toward `to`, and the up event. `pullDown(home)` drags the list from 10 to 400 and waits for nothing. `pullUp(home)` selects the last row and drags from 400 up to 10. `pullToRefresh` becomes `pullDown` plus the existing wait on the header time, so its callers get exactly what they get today.

I check the drag arithmetic against the present loop. From 10 to 400 the step is +50. The first move is at 60, then 110, 160, 210, 260, 310 and 360, and 410 fails `y <= to`, so the finger lifts at 400. That is the same seven moves the current loop produces, so the refresh tests see an identical event stream. From 400 to 10 the step is -50. The moves are 350, 300, 250, 200, 150, 100 and 50, and 0 fails `y >= to`, so the finger lifts at 10.

I keep `touch` as it is, with its x of 100 and the current uptime as both down time and event time. Only the loop moves into `drag`.

Footer-click load-more will now appear in several tests, so it gets a helper, `clickLoadMore`, that selects the last row and clicks the footer. It has to stay an instance method. `click` comes from `ServerCase` and is only ever called from instance test methods here, so it is probably not static, and a static helper might not compile.

The first test uses this helper in place of its inline selection and click. The local `list` there is used only for that selection, so dropping it changes nothing downstream. Its comment about appending the remaining 3 items stays true.

The banner count expression appears twice in the first test and is needed again in the new tests. It gets a small `banners(home)` helper, and the two existing asserts keep their expected values of 3 and 1.

The new tests rest only on data the file already relies on. The first column serves 20 rows on its first page and 23 in all. Its row 0 is "全面从严治党向纵深推进" and its row 22 is "季度廉政工作例会召开". It has 3 banners. The second column has 3 rows and 1 banner, and the refusal message is "栏目不存在".

The pull-up test waits for 23 rows and pins both row 0 and row 22. That shows the next page was appended after the first 20 rather than replacing them or landing in front. The return-to-column test loads 23 rows and switches to the second column, waiting for 3 rows and checking 1 banner. It then clicks the first column again and waits for exactly 20. It checks row 0, 3 banners, and an unchanged strip.

For the return-to-column test, an example makes the intent concrete. Today, after that sequence, nobody asserts anything. If the app kept a per-column list, the count would read 23 and nothing would notice. With the new test, the wait on 20 only ends once the first page is freshly loaded. A stale 23 leaves the idle loop unsatisfied, and a leftover single banner fails the `banners` check against 3.

The two refusal tests sign in and reach the loaded home tab before switching every answer to result 1, just as the banner refusal test does. That way the first 20 rows are on screen. The load-more case clicks the footer. The refresh case calls `pullDown`, deliberately not `pullToRefresh`, for the reason above.

In both refusal tests the wait is `dialogText()`, which should return "栏目不存在". After it I assert that the count is still 20 and row 0 is unchanged. That pins that an error neither clears the list nor appends anything. I do not assert the loader's state here, because only the column switch is known to show it. These tests declare `throws Exception` like the existing refusal test, since `answerEveryCallWith` is called the same way.

The header comment changes to say that load-more is played both as a footer tap and as a pull-up. It also says that returning to a column and refused paging replies are now checked. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab against the local server: the column strip, the banner pager, the news list
- * with refresh and load-more, rows and banners opening news pages, a refused reply, and the
+ * with refresh and load-more, rows and banners opening news pages, refused replies, and the
  * start-up update offer. home builds MainActivity and waits for the first column's news. news,
- * strip and title read what the screen shows, and the gestures are played as raw touch events.
+ * strip, banners and title read what the screen shows, and the gestures are played as raw touch
+ * events. Load-more is reached both by a footer tap and by pulling up from the last row, and the
+ * paging is also checked on returning to a column and on refused refresh and load-more replies.
  * Some tests restart the server on edited data before signing in.
  */
 package com.torreto.lianxue.activity;
@@ -65,6 +67,10 @@
 		return names;
 	}
 
+	private static int banners(Activity home) {
+		return ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount();
+	}
+
 	private static String title(Activity home, int position) {
 		return ((NewsItem) news(home).getItem(position)).getTitle();
 	}
@@ -75,16 +81,40 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/** Presses at one height, moves in steps of 50 towards the other, and lifts there. */
+	private static void drag(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		float step = to > from ? 50 : -50;
+		for (float y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Pulls the list down and lets go, without waiting for a reply. */
+	private static void pullDown(Activity home) {
+		// Drags from y 10 down to 400, so the list sees a steady drag before the finger lifts.
+		drag(home.findViewById(R.id.lv), 10, 400);
+	}
+
+	/** Scrolls to the last row and pulls the list up from there, without waiting for a reply. */
+	private static void pullUp(Activity home) {
+		XListView list = (XListView) home.findViewById(R.id.lv);
+		list.setSelection(list.getCount() - 1);
+		// Drags from y 400 up to 10, past the footer, so the list asks for the next page.
+		drag(list, 400, 10);
+	}
+
+	/** Scrolls to the last row and taps the footer, without waiting for a reply. */
+	private void clickLoadMore(Activity home) {
+		XListView list = (XListView) home.findViewById(R.id.lv);
+		list.setSelection(list.getCount() - 1);
+		click(home, R.id.xlistview_footer_content);
+	}
+
 	/** Pulls the list down and lets go, and waits until the refresh is over. */
 	private static void pullToRefresh(Activity home) {
-		XListView list = (XListView) home.findViewById(R.id.lv);
-		// Drags from y 10 down to 400 in steps of 50, so the list sees a steady drag before the
-		// finger lifts.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 60; y <= 400; y += 50) {
-			touch(list, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, 400);
+		pullDown(home);
 		TextView time = (TextView) home.findViewById(R.id.xlistview_header_time);
 		// The header's time text is filled when a refresh ends, which is what the wait keys on.
 		AppRunner.idleUntil(() -> time.getText().length() > 0);
@@ -95,18 +125,16 @@
 		signIn("zhangsan", "123456");
 		Activity home = home();
 		assertEquals(List.of("要闻", "廉政动态", "通知公告"), strip(home));
-		assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(3, banners(home));
 		// A page holds 20 news items, and a refresh reloads the first page, so the count stays 20.
 		assertEquals(20, news(home).getCount());
 		assertEquals("全面从严治党向纵深推进", title(home, 0));
 
 		pullToRefresh(home);
 		assertEquals(20, news(home).getCount());
-		XListView list = (XListView) home.findViewById(R.id.lv);
 
 		// Load-more from the last row appends the remaining 3 items, 23 in all.
-		list.setSelection(list.getCount() - 1);
-		click(home, R.id.xlistview_footer_content);
+		clickLoadMore(home);
 		AppRunner.idleUntil(() -> news(home).getCount() == 23);
 		assertEquals("季度廉政工作例会召开", title(home, 22));
 
@@ -115,7 +143,40 @@
 		// single banner.
 		AppRunner.idleUntil(() -> news(home).getCount() == 3);
 		assertEquals("市纪委通报三起违反八项规定问题", title(home, 0));
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(1, banners(home));
+	}
+
+	@Test
+	public void pullingUpFromTheLastRowLoadsTheNextPage() {
+		signIn("zhangsan", "123456");
+		Activity home = home();
+		assertEquals(20, news(home).getCount());
+		pullUp(home);
+		// The pull-up appends the remaining 3 items after the first 20, as the footer tap does.
+		AppRunner.idleUntil(() -> news(home).getCount() == 23);
+		assertEquals("全面从严治党向纵深推进", title(home, 0));
+		assertEquals("季度廉政工作例会召开", title(home, 22));
+	}
+
+	@Test
+	public void goingBackToAColumnShowsItsFirstPageAndBannersAgain() {
+		signIn("zhangsan", "123456");
+		Activity home = home();
+		clickLoadMore(home);
+		AppRunner.idleUntil(() -> news(home).getCount() == 23);
+
+		ViewGroup columns = (ViewGroup) home.findViewById(R.id.column_ll);
+		columns.getChildAt(1).performClick();
+		AppRunner.idleUntil(() -> news(home).getCount() == 3);
+		assertEquals(1, banners(home));
+
+		columns.getChildAt(0).performClick();
+		// The first column starts over at its first page of 20, not the 23 it showed before, and
+		// its 3 banners replace the second column's single one.
+		AppRunner.idleUntil(() -> news(home).getCount() == 20);
+		assertEquals("全面从严治党向纵深推进", title(home, 0));
+		assertEquals(3, banners(home));
+		assertEquals(List.of("要闻", "廉政动态", "通知公告"), strip(home));
 	}
 
 	@Test
@@ -180,6 +241,31 @@
 	}
 
 	@Test
+	public void aRefusedLoadMoreKeepsTheRowsAlreadyShown() throws Exception {
+		signIn("zhangsan", "123456");
+		Activity home = home();
+		answerEveryCallWith("{\"result\": 1, \"message\": \"栏目不存在\", \"value\": null}");
+		clickLoadMore(home);
+		// The message shows, and the first page stays as it was, neither cleared nor extended.
+		assertEquals("栏目不存在", dialogText());
+		assertEquals(20, news(home).getCount());
+		assertEquals("全面从严治党向纵深推进", title(home, 0));
+	}
+
+	@Test
+	public void aRefusedRefreshKeepsTheRowsAlreadyShown() throws Exception {
+		signIn("zhangsan", "123456");
+		Activity home = home();
+		answerEveryCallWith("{\"result\": 1, \"message\": \"栏目不存在\", \"value\": null}");
+		// A refused refresh may never fill the header time, so the pull waits on the message
+		// instead.
+		pullDown(home);
+		assertEquals("栏目不存在", dialogText());
+		assertEquals(20, news(home).getCount());
+		assertEquals("全面从严治党向纵深推进", title(home, 0));
+	}
+
+	@Test
 	public void theUpdateCheckAtStartOffersANewerVersion() throws Exception {
 		server.stop();
 		// Serving a higher version than before makes the start-up check offer an update;
